Role reports can reach the server in shapes it cannot use. If a caller never calls createRole, logIn or upLoad, the role is posted with an empty state, and the success callback then counts it as a level-up. A field set to null does not arrive as an empty string. A level such as " 12" is never reported because the surrounding spaces break parsing. If the object is changed while the request is in flight, the callback reports the new values rather than the ones sent. Reports should only go out with a recognised state and every field present, and the follow-up should reflect exactly what was sent.

Today `submitting` checks for a logged-out user and then builds the request by serializing `this` to JSON and reading it back as a `Map`. It adds uid and token and posts to `/role`. The callback is `s -> handleResponse(s)`, and `handleResponse` reads the `state` and `level` fields at the moment the response arrives. Nothing in this path checks that the role is in a state the server understands, and nothing ties the follow-up report to the data that was actually posted.

The first gap is the state. The field starts as `""`, and only `createRole`, `logIn` and `upLoad` give it a meaning. A caller who builds a `RoleInfo` with the setters and calls `submitting` directly sends `state=""`. Then `handleResponse` falls into its else branch, because anything other than `"1"` counts as a level-up. `setState` accepts any string, so `"4"` or `null` behave the same way. I want `submitting` to refuse any state outside `"1"`, `"2"` and `"3"`. It should log the refusal under the existing `UpLoadRoleBean` tag and return without posting, the same way the logged-out branch returns early. I put this check after the logout check so a logged-out caller still gets sent to login first.

The second gap is null fields. The JSON round-trip handles a null `roleName` or `server` according to how the JSON helper is configured. Probably the key is either dropped or carried with a null value, and neither is the empty string the getters promise everywhere else. I build the map by hand instead, under the same keys that the `SerializedName` annotations name: name, server, level, gid, area, state. Each value goes through the null-safe getter, and name gets its own `null` → `""` check because `getName` deliberately returns the raw value. That keeps every key present with a string value. For non-null fields the wire format is unchanged, since the keys and values are the same strings the round-trip produced. This replaces the only use of `GsonUtils`, so its import goes and `java.util.HashMap` comes in. I leave `getName` and its comment alone, since that method is not what goes on the wire.

Filling in missing keys after the round-trip would also work. But `putIfAbsent` needs a newer Android API, and a loop over expected keys would duplicate the key list anyway. Building the map directly is shorter and makes the request shape obvious.

The third gap is timing. The callback closes over `this`, so `handleResponse` reads fields that the caller may already have reused for the next report. For example, a game might call `setLevel("13").upLoad()` on the same instance before the response for level 12 arrives. I capture `getState()` and `getLevel()` into final locals just before building the request, and pass them to `handleResponse`. The report then matches the request the server acknowledged. The response body `s` is still not read, so it drops out of the signature; `handleResponse` is private, so no caller is affected.

The fourth gap is the level parse. `Integer.parseInt(getLevel())` rejects surrounding whitespace, so a level of `" 12"` or `"12\n"` throws, gets printed, and reports nothing. I trim before parsing. A value that is still not a whole number, such as `""` or `"12a"`, is logged with the offending text and returns null, and no level-up is sent. That keeps the current outcome for bad input but makes it visible in the log instead of as a bare stack trace. I keep a `try`/`catch (Exception)` around the `onLevelUp` call itself. The old catch also swallowed anything `UploadManager` threw, and I do not want that to start propagating into the network callback.

Two worked examples. With `new RoleInfo().setName("a").setLevel("5")` and no state call, the present code posts `state=""`, and on success calls `onLevelUp(5)`. With the new lines, nothing is posted, and the log reads "submitting: unknown state '', role not sent". With `setLevel(" 12").upLoad()`, the present code posts, then `Integer.parseInt(" 12")` throws `NumberFormatException`, and no level-up is reported. With the new lines, the trimmed `"12"` parses and `onLevelUp(12)` is called.

Some behaviour stays on purpose. `logIn` sets state `"2"`, and that still counts as a level-up report, because the existing comment says any non-`"1"` state does and the task does not ask to change it. `createRole` still triggers `onCreateRole` regardless of level. The level string is still sent to the server exactly as given, untrimmed. Only the client-side parse for the report tolerates whitespace, so the server keeps seeing what the game supplied.

The file header and the comment in `handleResponse` both describe behaviour that changes, so I update them. The header now mentions that unknown states are not sent, that null fields go out as empty strings, and that the report uses the state and level as submitted. The `handleResponse` comment now says the level is trimmed and that bad values are logged.

A test should pin down several cases. A role with no state call must not reach the request builder. A role with `setName(null)` must produce `name=""` in the map. A role with level `" 12"` and state `"3"` must report `onLevelUp(12)`. A role whose level changes after `submitting` must still report the original level. The existing state cases, which go through `createRole` and the other state methods, should keep passing unchanged, since all three recognised states still submit.

@@ -1,19 +1,20 @@
 /*
  * Describes a game role and uploads it to the /role endpoint. Callers chain setters and one of
- * createRole, logIn or upLoad, which set state to "1", "2" or "3", and then call submitting. The
- * fields are serialized by their SerializedName keys and sent along with the current user's uid
- * and token. After a successful post, handleResponse reports either a role creation or a level-up
- * to UploadManager, depending on state.
+ * createRole, logIn or upLoad, which set state to "1", "2" or "3", and then call submitting. A
+ * state outside those three values is not sent. The fields are sent under their SerializedName
+ * keys, with null fields sent as empty strings, along with the current user's uid and token. After
+ * a successful post, handleResponse reports either a role creation or a level-up to UploadManager,
+ * depending on the state and level the role had when it was submitted.
  */
 package app.role;
 
 import android.app.Activity;
 import android.util.Log;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.example.qiwan.sdk.main.entry.SevenPlaySDK;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import api.RetrofitRequest;
@@ -125,15 +126,31 @@
             SevenPlaySDK.userEvent().onLogin(act,null);
             return;
         }
-        // Round-trips this object through JSON to get a map keyed by name, server, level, gid,
-        // area and state.
-        Map<String, String> requestMap = GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
+        // A state other than "1", "2" or "3" means none of createRole, logIn or upLoad was called,
+        // or setState was given something else; such a report is not sent.
+        if (!isKnownState(state)) {
+            Log.d("UpLoadRoleBean", "submitting: unknown state '" + state + "', role not sent");
+            return;
+        }
+        // Built by hand under the SerializedName keys so that a null field is sent as an empty
+        // string instead of being dropped or sent as null by a JSON round-trip.
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("name", roleName == null ? "" : roleName);
+        requestMap.put("server", getServer());
+        requestMap.put("level", getLevel());
+        requestMap.put("gid", getGid());
+        requestMap.put("area", getArea());
+        requestMap.put("state", getState());
+        // The callback may run after the caller has changed this object, so it reports the state
+        // and level that were actually sent.
+        final String sentState = getState();
+        final String sentLevel = getLevel();
         RetrofitRequest.newBuilder(new RequestType<>(String.class))
                 .setUrl("/role")
                 .addParams(requestMap)
                 .addParam("uid",getUid())
                 .addParam("token",getToken())
-                .setCallback(s -> handleResponse(s))
+                .setCallback(s -> handleResponse(sentState, sentLevel))
                 .setErrorListener(new ErrorListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -149,18 +166,36 @@
         return user == null ? "" : user.getTokenPri();
     }
 
-    private void handleResponse(String s) {
-        // Any state other than "1" counts as a level-up. The level string is parsed, so a value
-        // such as "" or "12a" throws NumberFormatException, which is caught and printed, and no
-        // level-up is reported. The response body s is not read.
-        if ("1".equals(state)) {
+    private void handleResponse(String sentState, String sentLevel) {
+        // Any state other than "1" counts as a level-up. The level is trimmed before it is parsed;
+        // a value that is still not a whole number, such as "" or "12a", is logged and no level-up
+        // is reported. The response body is not read.
+        if ("1".equals(sentState)) {
             UploadManager.getInstance().onCreateRole();
-        } else {
-            try {
-                UploadManager.getInstance().onLevelUp(Integer.parseInt(getLevel()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        Integer level = parseLevel(sentLevel);
+        if (level == null) {
+            return;
+        }
+        try {
+            UploadManager.getInstance().onLevelUp(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state);
+    }
+
+    private static Integer parseLevel(String level) {
+        String trimmed = level == null ? "" : level.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("UpLoadRoleBean", "handleResponse: level '" + level + "' is not a number");
+            return null;
         }
     }
 }
